A component quota's material can be used under several spec listings, but the lookup from quota to listing stops at the first usable observer and gives back at most one listing, or none if that branch leads nowhere. Callers need a way to get every related spec listing, each one once and in a stable order, with an empty result when there are none. The existing single lookup must keep its answers.

The private getSpeclisting walks a list of observers and, as its comment says, returns at the first Content whose owner is a Quota or a Material, even if that branch yields null. Its return type is a single SpecListing, so a caller cannot learn that the same material also feeds a second listing. That matters for anything that has to reach all affected listings. DefaultRateApply, for instance, works with the one listing it is given.

I want to add a second public lookup, getRelatedSpecListings, and leave the single one alone. Making getSpeclisting carry on past an empty branch would be shorter, but it would turn some of today's null answers into listings, and the quota's cost table probably depends on that choice. It would also still return only one listing. A separate method returning a list keeps the present answers as they are and gives the wider question its own name.

The new walk starts at the quota's owning Material and goes through a private helper, collectSpecListings, which covers every observer. A Content owned by a Quota contributes that quota's SpecListing if it has one, a Content owned by a Material leads into that material, and anything else is skipped. Say a material has two Contents, the first in a quota under listing L1 and the second in a quota under L2. The single lookup gives L1, while the new one gives L1 and L2 in that order. If the first quota has no listing above it, the single lookup gives null and the new one gives just L2.

Visiting every branch makes repeats likely. One material can go into two mixes that both end up in the same listing, and two quotas under one listing can both use it directly. I keep a visited set holding both materials and listings, so a listing appears once and a material is expanded once. The same set ends the recursion if materials ever refer back to each other. It compares by identity, because two separate listings must not merge if the item classes define equality by content, which I would have to check. The results go into an ArrayList, so the order follows the observers and not the hash order of the set.

With no owning Material, or no observers, the result is an empty list and not null, so callers can loop over it directly. A null quota is still not accepted, and the comment says so. Tests should pin down the L1 and L2 case, the branch without a listing, a listing reached through two mixes appearing once, two materials that observe each other ending normally, and the empty result. One more check is worth having: whenever getRelatedSpecListing finds a listing, it should be the first element of the new list. The imports grow by the few java.util types this needs.

@@ -23,7 +23,11 @@
 import com.drametia.atom.cost.business.project.fee.IRateTable;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentQuotaCostTabService {
 	
@@ -108,6 +112,41 @@
 		// Null unless the listing's root is a Project.
 		if(root instanceof Project) return (Project)root;
 		return null;
+	}
+	
+	/**
+	 * Returns every spec listing that uses the quota's Material, each once, in observer order.
+	 * Unlike getRelatedSpecListing, a branch without a listing does not end the search. The list
+	 * is empty when nothing is found; a null quota is not accepted here.
+	 */
+	public static List<SpecListing> getRelatedSpecListings(ComponentQuota quota){
+		List<SpecListing> listings = new ArrayList<SpecListing>();
+		Material mate = quota.getOwnerByClass(Material.class);
+		if(mate != null){
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			collectSpecListings(mate, listings, visited);
+		}
+		return listings;
+	}
+	
+	/**
+	 * visited holds the materials already walked and the listings already collected, by identity.
+	 */
+	private static void collectSpecListings(Material material, List<SpecListing> listings, Set<Object> visited){
+		if(!visited.add(material)) return;
+		List<IMessage> observerList = material.getObserverList();
+		if(CollectionUtil.isEmpty(observerList)) return;
+		for(IMessage iMessage : observerList){
+			if(!(iMessage instanceof Content)) continue;
+			IBaseItem owner = ((Content)iMessage).getOwner();
+			if(owner instanceof Quota){
+				SpecListing listing = ((Quota)owner).getOwnerByClass(SpecListing.class);
+				if(listing != null && visited.add(listing)) listings.add(listing);
+			}
+			else if(owner instanceof Material){
+				collectSpecListings((Material)owner, listings, visited);
+			}
+		}
 	}
 	
 	/**
